Keep the selection in VMCadastre in step with the published operation. Today browse() publishes Browse but leaves the picked models in selection, so the next pick silently joins the old ones. Selecting or unselecting can also replace an insert or view that is still open, even when the unselected model was never picked. Returning to browsing should empty the selection. Picks made during an open insert or view should be ignored, and unselecting should not take the screen away from it. Observers reacting to Selecting should find the new model already in selection.

VMCadastre keeps two pieces of list-level state: the published operation and the private _selection list behind selection. A screen needs both to agree. Browse should mean that nothing is picked, and Selecting should mean that at least one model is. The present code lets them drift apart in browse(), in select() and in unselect(), so I treat the three as one problem.

The clearest case is browse(). It only publishes Browse and never touches _selection. If the user picks A and B, the screen calls browse(), and the user then picks C, selection holds A, B and C, although the user saw selection mode end before picking C. Any action that works on selection would then include two models nobody meant to pick. With the list cleared in browse(), the same sequence leaves only C.

In select() the order is the fault. It publishes Selecting first and only afterwards tests whether operation.value is Browse or Selecting. Provided setOperation updates operation.value at once, which it probably does, the test looks at the value this very call has just written, so it always passes. With Viewing(A) current, select(B) replaces the view with Selecting and adds B. The check was evidently meant to prevent that, but it runs too late to do so.

The same order has a second effect. Someone who reacts to Selecting and reads selection at that moment finds the list without the new model: on the first pick its size is 0 instead of 1. Adding to _selection before publishing Selecting removes that gap, and it is right however setOperation delivers its value.

Moving the existing test above setOperation unchanged is tempting, but it would be too strict. After closeView() the current operation is View.Close, and after a saved insert it is Insert.Saved. Neither is Browse or Selecting, so a user who had just closed a view could pick nothing until something called browse(). The base class may also publish operations of its own. I therefore name the states that must refuse a pick, Insert.Inserting and View.Viewing, and let every other state accept one as it does today.

I leave Deleting out of that group deliberately. Calling delete() without a model starts no work, so nothing would move the screen on from Deleting, and refusing picks there could leave the list unresponsive. Picks in that state are accepted now and remain accepted. The reason belongs in a comment beside the check, because the omission would otherwise look like an oversight.

unselect() ignores the result of _selection.remove(model) and looks only at the size. Suppose the list is empty, Viewing(A) is current and unselect(B) arrives. Nothing is removed, the size is 0, and Browse replaces the view. With the result of remove taken into account, that call publishes nothing and Viewing(A) stays current. This matters more once browse() clears the list, because a screen that then unticks its rows may call unselect() for models that are already gone, and each such call would otherwise publish Browse again.

There is also the case where the last picked model is unselected while an insert or a view is open. Here I still remove the model, since the caller asked for that and the list should be truthful, but I do not publish Browse. When the insert or view ends, its own operation is published and selection is already empty. Dropping the removal as well would leave a model selected that the user had released, so refusing the whole call, as select() does, is the wrong symmetry.

Clearing the list in browse() has a consequence for construction. The init block calls browse() and stands above the declaration of _selection. Kotlin runs property initialisers and init blocks in the order they are written, so _selection would still be null at that point and clear() would throw a NullPointerException when any subclass is created. The init block has to move below the list, with a short comment so that nobody moves it back. The first published operation is still Browse.

I clear the existing list instead of assigning a new one, so that selection keeps returning the same instance and an adapter holding it sees it become empty. The cost is that code which keeps that reference, calls browse() and only then reads the models would find none. Subclasses such as VMMessages should be checked for that order; reading or copying selection before browse() is the right pattern.

Duplicates stay as they are. Picking A twice stores it twice, and unselect(A) removes one occurrence, so the size goes from 2 to 1 and no Browse is published. Two ordinary picks followed by two unselects also end in Browse, exactly as now. The comments on the file and on _selection need to say that browse() drops the selection, since describing select and unselect as the only ways in and out would no longer be true.

Tests can use a small subclass with a trivial onDelete. They should pin that construction succeeds and publishes Browse, that picking A and B, browsing and picking C leaves only C, and that an observer of Selecting sees the new model in selection. They should also cover select() and unselect() during Viewing and Inserting, where the operation must not change, and a pick after View.Close, which must be accepted. I would also confirm that every screen leaves Viewing through closeView() or browse(), because one that does not would now find its picks ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the list-level state of a cadastre screen for model type T, publishing each user action
- * as a CadastreOperation through setOperation. It starts in Browse, moves to Selecting while
- * models are picked, and returns to Browse once the selection empties. Insert, view and delete
+ * as a CadastreOperation through setOperation. It starts in Browse with nothing selected, moves
+ * to Selecting while models are picked, and returns to Browse once the selection empties or
+ * browse is called, which drops whatever was still selected. Selecting and unselecting never
+ * replace an insert or a view that is still open. Insert, view and delete
  * flows each have their own nested operation subclasses. Deletion is the only step here that runs
  * work, launching the subclass's onDelete in viewModelScope.
  */
@@ -45,35 +47,54 @@
     }
 
 
+    /**
+     * Kept private so callers can only read the list; select adds entries, unselect removes them
+     * one at a time and browse removes them all. Duplicates are allowed.
+     *
+     * The list is emptied in place, so a caller that still needs the selected models after browse
+     * has to copy them first.
+     */
+    private val _selection: MutableList<T> = ArrayList()
+    val selection: List<T> get() = _selection
+
+    // Has to stay below _selection: browse clears the list, and Kotlin runs property initializers
+    // and init blocks in the order they are written.
     init {
         browse()
     }
 
+    /**
+     * Ignored while an insert or a view is open. The model is added before Selecting is
+     * published, so whoever reacts to the operation already finds it in selection.
+     */
+    fun select(model: T) {
+        if (isInsertOrViewOpen()) {
+            return
+        }
+
+        _selection.add(model)
+        setOperation(Selecting())
+    }
 
     /**
-     * Kept private so callers can only read the list; select adds entries and unselect removes
-     * them, and duplicates are allowed.
+     * A model that is not selected changes nothing and publishes nothing.
      */
-    private val _selection: MutableList<T> = ArrayList()
-    val selection: List<T> get() = _selection
-
-    fun select(model: T) {
-        setOperation(Selecting())
-        if (operation.value is Browse || operation.value is Selecting) {
-            _selection.add(model)
-        }
-    }
-
     fun unselect(model: T) {
-        _selection.remove(model)
+        val removed = _selection.remove(model)
         // Removing the last selected model ends selection mode: with one item selected,
-        // unselecting it gives size 0 and the state goes back to Browse.
-        if (_selection.size == 0) {
+        // unselecting it gives size 0 and the state goes back to Browse. An open insert or view
+        // keeps the screen; only the list changes then.
+        if (removed && _selection.size == 0 && !isInsertOrViewOpen()) {
             setOperation(Browse())
         }
     }
 
+    /**
+     * Goes back to the plain list. The selection is dropped before Browse is published, so models
+     * picked earlier do not reappear with the next select.
+     */
     fun browse() {
+        _selection.clear()
         setOperation(Browse())
     }
 
@@ -111,5 +132,15 @@
         setOperation(View.Close())
     }
 
+    /**
+     * Only the states that are still in progress count; after Saved, Cancel or Close the list is
+     * free again. Deleting is left out on purpose: delete called without a model starts no work,
+     * so nothing would move the screen on from it.
+     */
+    private fun isInsertOrViewOpen(): Boolean {
+        val current = operation.value
+        return current is Insert.Inserting || current is View.Viewing<*>
+    }
+
     protected abstract suspend fun onDelete(model: T)
 }
